A task record can carry the same value under several key spellings, such as video_url and final_video_url. Today whichever key comes last in the JSON wins, even when it holds null or an empty string. A task that has a perfectly good video link can therefore end up without one, purely because of key order.

A null or blank value must not replace a real one given under another accepted key for the same property. When several keys hold real values, the last should still win, and records whose spellings are all empty should read as they do now. Written JSON must not change.

The class comment states the present rule plainly: when one payload carries several keys for one property, Gson keeps the value it reads last. Gson assigns the field each time it meets a matching key, and it does so for null as well, because these are nullable object types rather than primitives. Nothing compares the incoming value with the one already stored, so an empty late key erases a useful early one.

Take a record with video_url set to "a.mp4" followed by final_video_url set to null. At present the property first becomes "a.mp4" and then null, and the task looks as if it has no video. With an empty string in second place, it ends as an empty string. Swap the two keys and the same data gives "a.mp4". Under the new rule both orders give "a.mp4", while "a.mp4" followed by "b.mp4" still gives "b.mp4".

The obvious alternative is to give each spelling its own property and choose between them afterwards. That changes what the constructor holds, and code that reads the existing property would miss values arriving under the other names unless it learned about them too. An adapter on a single field does not work either, since it sees one value at a time and has no access to what the field already holds. The decision needs the whole object, so I put it in a factory attached to the class with JsonAdapter. Tasks are also held in a list inside another bean, and an annotation on the class covers that use without any registration on a Gson instance.

The factory reads the record as a JsonElement, settles the competing keys, and leaves the rest to the adapter Gson would have used anyway. I take the key groups from the SerializedName annotations themselves rather than keeping a second list of strings. That way every annotated property gets the same treatment, and an alternate introduced later is covered with no further work. Within a group, blank entries go only if at least one entry has a real value.

That condition matters for compatibility. A record whose only video key is an empty string still yields an empty string, not null, and one whose spellings are all empty keeps the last of them as before. Properties without an annotation, such as status, are not in any group and pass through untouched. A whitespace-only string counts as blank, which suits links and prompts alike. A zero is a real value, since its text is not blank.

One detail is easy to get wrong. Handing the element over through fromJsonTree would read numbers by looser rules: an id of 5.5 is rejected by the ordinary reader but would be cut to 5 by the tree reader. I pass the element's text to fromJson instead, so number handling stays with the ordinary reader. The price is a second parse of each record, which is small for objects of this size. Parse errors inside a record will also give a path relative to that record rather than to the full response.

Writing goes straight to the delegate, so the output keys and values are the same as today. Both comments need attention: the class comment would otherwise state a rule that no longer holds, and the file comment should mention the new reading step. What still has to be checked is that the Gson version in the build lets a factory named in JsonAdapter find its delegate without recursing, and that any shrinking rules keep the factory's constructor. Recent Gson versions handle the first.

Tests should pin a real link followed by null, then by an empty string, and the reverse order of each. They should also cover two real links, where the later one wins, and a lone empty string that stays empty. A record with an id of 5.5 should still fail to parse, and serialising a populated bean should still produce only the main key names. One case should go through a list, to show that the annotation takes effect there too.

@@ -2,19 +2,31 @@
  * Holds one task record parsed from JSON by Gson, covering its status, stage, input and output
  * image and video links, template links, size and ratio settings, prompts, error details and add
  * and update times. Every property is nullable with a null default, so any key absent from the
- * payload stays null.
+ * payload stays null. Also holds the Gson factory that settles records carrying one value under
+ * several keys.
  */
 package com.eldavo.cn.network.bean
 
+import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 /**
  * Because every constructor parameter has a default, Kotlin also generates a no-argument
  * constructor, which Gson uses before setting fields from JSON. Properties without an annotation,
  * such as id, uuid, status, time, category and stage, match only their exact Kotlin name.
  * Annotated ones match the main name or any alternate. If one payload carries several of those
- * keys, for example both video_url and final_video_url, Gson keeps the value it reads last.
+ * keys, for example both video_url and final_video_url, the last one that is neither null nor
+ * blank wins. If all of them are null or blank, the last one read is kept.
  */
+@JsonAdapter(ArkFlowTaskItemAdapterFactory::class)
 data class ArkFlowTaskItemBean(
 
     val id: Int? = null,
@@ -83,3 +95,39 @@
     @SerializedName("add_time") val addTime: Long? = null,
     @SerializedName("update_time") val updateTime: Long? = null
 )
+
+/**
+ * Gson sets a field again for every matching key, so a null or blank alternate would erase a real
+ * value read before it. This drops such keys first and leaves the rest to Gson's own adapter.
+ */
+internal class ArkFlowTaskItemAdapterFactory : TypeAdapterFactory {
+
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val delegate = gson.getDelegateAdapter(this, type)
+        val elementAdapter = gson.getAdapter(JsonElement::class.java)
+        val keyGroups = type.rawType.declaredFields
+            .mapNotNull { it.getAnnotation(SerializedName::class.java) }
+            .map { listOf(it.value) + it.alternate }
+
+        return object : TypeAdapter<T>() {
+            override fun write(out: JsonWriter, value: T) = delegate.write(out, value)
+
+            override fun read(reader: JsonReader): T {
+                val element = elementAdapter.read(reader)
+                if (element is JsonObject) element.dropBlankDuplicates(keyGroups)
+                // fromJsonTree would silently cut fractions from Int values, so read text instead.
+                return delegate.fromJson(element.toString())
+            }
+        }
+    }
+
+    private fun JsonObject.dropBlankDuplicates(keyGroups: List<List<String>>) {
+        for (keys in keyGroups) {
+            val (blank, filled) = keys.filter { has(it) }.partition { isBlankValue(get(it)) }
+            if (filled.isNotEmpty()) blank.forEach { remove(it) }
+        }
+    }
+
+    private fun isBlankValue(element: JsonElement): Boolean =
+        element.isJsonNull || (element.isJsonPrimitive && element.asString.isBlank())
+}
